Lists written with a trailing comma, such as [1,2,3,], are rejected today. This is a common habit in hand-edited or generated expressions. Callers should be able to opt in to accepting one trailing comma before the closing token. The default should stay strict so existing grammars behave exactly as now.

The matcher consumes the open token and handles an immediate close as the empty list. Otherwise it loops: it parses a sub-expression, then expects either close, which ends the list, or comma, which continues the loop. After a comma it always goes back to gp.parseSubExpression(). For input [1,2,] the third pass asks the grammar parser for an expression while the next token is the close bracket. That probably fails with a parse error rather than producing a two-element list. Nothing in the matcher lets a grammar author relax this.

I want the option to live in the matcher itself, because only the matcher knows where list elements end. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. ConfigurableParser builds the matcher with new ListGrammarMatcher(open,close,comma), so it keeps compiling and keeps today's strict behaviour. In the loop, right after consuming a comma, I peek once more. If the option is on and the next token equals close, I consume it and break. This check is cheaper and clearer than asking parseSubExpression to return some sentinel for an absent element. It also keeps the decision to this one comma-then-close pattern.

Edge cases. Only a single trailing comma is accepted. [1,,] still reaches parseSubExpression on the second comma and fails as before. [,] is also unchanged: the empty-list check sees a comma, not close, so it goes on to parse an element, which probably fails just as it does today. The empty list [] still returns the list operator with no children. The new field is a final boolean. The class is serialized under the same serialVersionUID, and older serialized matchers probably deserialize with the field false, which is the strict default.

Examples: with the option on, [1,2,] gives the list operator with children 1 and 2, the same node as [1,2]. With the option off, or through the old constructor, [1,2,] behaves as it does now. Tests should pin down both modes for [1,2,], plus [1,,] and [] with the option on.

@@ -24,13 +24,23 @@
   private static final long serialVersionUID = 300L;
   
   private final Token open,close,comma;
+  private final boolean allowTrailingComma;
   private transient NodeFactory nf;
   private transient Operator list;
   
   public ListGrammarMatcher(Token open, Token close, Token comma) {
+    this(open, close, comma, false);
+  }
+
+  /**
+   * @param allowTrailingComma if true a single comma directly before the close token,
+   * as in [1,2,], is accepted and ignored.
+   */
+  public ListGrammarMatcher(Token open, Token close, Token comma, boolean allowTrailingComma) {
     this.open = open;
     this.close = close;
     this.comma = comma;
+    this.allowTrailingComma = allowTrailingComma;
   }
   
   @Override
@@ -70,6 +80,11 @@
         break;
       } else if(comma.equals(tok2)) {
         tit.consume();
+        if(allowTrailingComma && close.equals(tit.peekNext())) {
+          // trailing comma before the close token
+          tit.consume();
+          break;
+        }
       } else {
         // The actual token may be null at end of input; GrammarException then reports the text
         // null with line and column -1.
